Choosing a circle colour for a meal value repeats the same decision in every band: each of the five ranges spells out again which calendar palette gets which shade. The thresholds and the actual colours are hard to find among all that branching, and supporting another palette would mean extending five separate branches in the same way. Please have the palette decision made in one place, so that each band only states its colours. This is a tidy-up only: every value and palette must give the same colour as today, and a NaN must still give none.

The outer when in getCircleColor sorts the value into a band, and inside each band a second when on calendarColor decides the shade. That second decision is the same question asked five times: is this DEFAULT, LAVENDER or DRACULA? Only the answers differ from band to band. The structure around the answers is repeated text, and it takes up far more room than the colours it delivers.

The cost shows up in two ways. Someone who wants to know which shades belong to values up to 3.3 has to read through three nested braces to find three resource names. And because each inner when is used as a value, it has to be exhaustive, so a new CalendarColor entry would break all five and each would need the same kind of arm written by hand. The compiler catches a missing arm, but it does not make the repetition any more useful.

What I want is a single mapping from palette to shade, with the bands supplying the shades. A small private extension on CalendarColor called pick does that: it takes the default, lavender and dracula colours and returns the one that matches the receiver. It contains the only when over the palettes, still exhaustive and still without an else, so a new entry fails to compile there first. Once pick gains a parameter for it, every band fails to compile until it names a shade for that palette too.

The code also suggests turning the nesting around: a list of five colours per palette, indexed by a band number. I decide against it. The threshold and its colours would then live in different places, tied together only by position in a list, and I would need an extra step to turn a value into an index, with its own answer for values that fit no band. Keeping the outer when means that each threshold still sits directly above the shades it selects.

Another tempting shortcut is to let the dracula argument default to the lavender one, since both use gray_200 in the first band and gray_300 in the second. That would save one argument in two calls, but it would also let someone forget the dracula shade in an upper band, where the two differ, without any complaint from the compiler. I would rather write the gray twice and have all three shades required everywhere.

The three parameters are all plain Int, so swapping two of them would compile. That is the main risk in this shape. The resource names make a mistake fairly easy to spot, because lavender_purple_200 and dracula_pink_200 carry their palette in the name, and the order is the same in every call: default, lavender, dracula. In the two gray bands a swap between the last two arguments would make no difference at all. I think that is acceptable for a private helper with five calls in one function.

A value of 3.0 with DRACULA makes a good first example. Today it fails the 1.7 and 2.5 comparisons, passes value <= 3.3, and the inner when reaches the DRACULA arm and gives dracula_pink_200. With the helper it enters the same band, pick receives orange_300, lavender_purple_200 and dracula_pink_200, and it returns the third, so the result is dracula_pink_200 again. For 2.5 with LAVENDER, the inclusive bound puts it in the second band, and both forms give gray_300. The step from 1.7 to 1.71 is likewise decided by the outer comparisons, which I leave alone.

NaN needs some care, because it is easy to lose in a tidy-up like this. The last coloured band is guarded by value > 4.1 and followed by an else that gives null, and NaN reaches that else because it fails every comparison. It would be natural to fold the two together and let the top band be the else, but then NaN would suddenly be painted mint_300 under DEFAULT. I keep both the explicit comparison and the null branch, so the comment above that band remains true.

One small difference in evaluation is that all three colours are now read before one is chosen, whereas the nested form reads only the chosen one. These are resource identifiers, plain integers with no side effects, so nothing observable follows from it. The helper returns a non-null Int, which fits the nullable result of getCircleColor without a conversion, and it needs no new import because CalendarColor is already in use here.

Callers should notice nothing. The calendar month view and the group ranking header put their own gray behind a null result, so it matters that null keeps appearing in exactly the same cases and that no band starts to return it. The signature of getCircleColor stays as it is, and the helper is private to the class, so no other code can come to depend on it.

A test worth having would run all three palettes through one value from each band, say 1.0, 2.0, 3.0, 4.0 and 5.0, and compare against the fifteen expected resources; that is what would catch two swapped arguments. Next to it I would pin the bounds 1.7, 2.5, 3.3 and 4.1 as belonging to the lower band, with 1.71 in the second, and check that Double.NaN gives null for every palette. All of these expectations hold for the nested form as well, so the test can be written first and has to pass unchanged afterwards.

@@ -19,70 +19,45 @@
             // Each band includes its upper bound: 1.7 falls in the first band, while 1.71 falls in
             // the second.
             value <= 1.7 -> {
-                when (calendarColor) {
-                    CalendarColor.DEFAULT -> {
-                        R.color.pink_300
-                    }
-                    CalendarColor.LAVENDER,
-                    CalendarColor.DRACULA -> {
-                        R.color.gray_200
-                    }
-                }
+                calendarColor.pick(R.color.pink_300, R.color.gray_200, R.color.gray_200)
             }
             value <= 2.5 -> {
-                when (calendarColor) {
-                    CalendarColor.DEFAULT -> {
-                        R.color.peach_300
-                    }
-                    CalendarColor.LAVENDER,
-                    CalendarColor.DRACULA -> {
-                        R.color.gray_300
-                    }
-                }
+                calendarColor.pick(R.color.peach_300, R.color.gray_300, R.color.gray_300)
             }
             value <= 3.3 -> {
-                when (calendarColor) {
-                    CalendarColor.DEFAULT -> {
-                        R.color.orange_300
-                    }
-                    CalendarColor.LAVENDER -> {
-                        R.color.lavender_purple_200
-                    }
-                    CalendarColor.DRACULA -> {
-                        R.color.dracula_pink_200
-                    }
-                }
+                calendarColor.pick(
+                    R.color.orange_300, R.color.lavender_purple_200, R.color.dracula_pink_200
+                )
             }
             value <= 4.1 -> {
-                when (calendarColor) {
-                    CalendarColor.DEFAULT -> {
-                        R.color.green_300
-                    }
-                    CalendarColor.LAVENDER -> {
-                        R.color.lavender_purple_300
-                    }
-                    CalendarColor.DRACULA -> {
-                        R.color.dracula_pink_300
-                    }
-                }
+                calendarColor.pick(
+                    R.color.green_300, R.color.lavender_purple_300, R.color.dracula_pink_300
+                )
             }
             // Covers everything above 4.1. NaN fails every comparison, so it falls through to else
             // and gets no colour.
             value > 4.1 -> {
-                when (calendarColor) {
-                    CalendarColor.DEFAULT -> {
-                        R.color.mint_300
-                    }
-                    CalendarColor.LAVENDER -> {
-                        R.color.lavender_purple_500
-                    }
-                    CalendarColor.DRACULA -> {
-                        R.color.dracula_pink_500
-                    }
-                }
+                calendarColor.pick(
+                    R.color.mint_300, R.color.lavender_purple_500, R.color.dracula_pink_500
+                )
             }
             else -> {
                 null
+            }
+        }
+    }
+
+    /** Returns the shade that belongs to this palette; every band has to name all three. */
+    private fun CalendarColor.pick(default: Int, lavender: Int, dracula: Int): Int {
+        return when (this) {
+            CalendarColor.DEFAULT -> {
+                default
+            }
+            CalendarColor.LAVENDER -> {
+                lavender
+            }
+            CalendarColor.DRACULA -> {
+                dracula
             }
         }
     }
